The address list's delete and set-default actions break down when more than one request is in flight or the list changes before a reply arrives. Each action remembers only a row position. A later action overwrites the earlier one, and a reply can change the wrong row or run past the end of the list.

Failures are also silently dropped. A rejected or failed set-default leaves the clicked checkbox ticked even though nothing changed. Tapping the row that is already the default still sends a request and unticks it.

Replies should always affect the address they were sent for. Rejected requests should show the server's message, and a failed request should put the rows back to their real state.

Today both server-backed row actions store a list index in a field and read it back when the reply comes in. deleteItem writes mDeleteItemPosition and sends the aid. setDefault writes mDefaultItemPosition and sends the aid. The callback then calls deleteAddressSuccess or setDefaultAddressSuccess, and these act on whatever row sits at the stored index at that moment. The aid that identifies the address on the server is used for the request and then thrown away. The index is what the reply trusts.

That index goes wrong in two ways. First, a second action of the same kind overwrites the field before the first reply arrives. Say the list has aids 11, 12, 13, 14. The user deletes row 0 and then row 2 before either reply. mDeleteItemPosition ends up as 2. The first 200 removes index 2, which is aid 13. The second 200 removes index 2 again, which is now aid 14. Aid 11, which the server really deleted, stays on screen, and aid 14, which was never touched, vanishes.

Second, the list can shift under a pending action of the other kind. Suppose set-default is sent for row 3 (aid 14) and a delete of row 1 (aid 12) comes back first. The list is then 11, 13, 14, and setDefaultAddressSuccess calls get(3), which throws IndexOutOfBoundsException. A fresh setAddressData from the presenter between request and reply causes the same kind of trouble.

The fix I want is to remember the aid instead of the position, and to look the position up when the reply arrives. The fields become Integer values, mPendingDefaultAid and mPendingDeleteAid, with null meaning nothing is pending. A small findPositionByAid walks the rows through getItemId, which already returns the aid, and gives -1 when the address is gone. With that, the example above marks aid 14 at its new position 2 as the default. If the address has vanished in the meantime, the success handler changes nothing in the list and still redraws.

I considered keeping a queue of pending aids per method so several deletes could be in flight at once. The callback, though, only hands back the method name, the response and a version string. Nothing in it says which request a reply belongs to. Matching replies to a queue in order would silently misattribute a failure if the network ever delivered replies out of order. The honest option with this callback is one pending request per kind. A second delete while one is still waiting is dropped, and the user can simply repeat it once the first reply lands. So in the two-deletes example, only aid 11 is requested and removed, and the tap on aid 13 does nothing.

For set-default the same rule needs one more step. A CheckBox flips its own tick when clicked, before any code runs. Today setDefault only sends a request, and on anything but a 200 nothing redraws, so the clicked row stays ticked next to the real default. So when setDefault refuses to send, it calls notifyDataSetChanged. getView then sets every checkbox from getIsDefault, which restores the true state. It refuses in two cases: another default change is pending, or the clicked row is already the default. In the second case the click has just unticked the current default and asked the server to set what is already set. That request is pointless, and skipping it is a behaviour change outside the reply path that a user would notice.

On the reply side the set-default and delete branches gain else branches. A set-default failure clears the pending aid and redraws through setDefaultAddressFailed. A delete failure only clears the pending aid, because a delete does not change anything visually before the reply. Both then pass the server's errMessage to mUserAddressView.responseErrMessage, the same call the editAddress branch already uses. I read the message with optString and only forward it when it is non-empty. If the body did not parse, json stays null and errCode stays -1, and the helper skips the message rather than throwing. The editAddress branch keeps its present shape.

Network errors come through responseError, which is empty today. That leaves the pending state in an awkward spot. Under the new rule a lost delete reply would block every later delete forever, so responseError has to clear the pending aid for the method that failed. For set-default it also redraws so the tick goes back. I have no message text to show for a network error without inventing a string resource, so it only resets state. This dispatches on method the same way responseOK already does, so method is assumed non-null just as there.

There is a related problem in the delete dialog. The confirm callback reads v.getTag() when the positive button is pressed, not when the dialog opens. The ImageView is a recycled row control whose tag is rewritten on every bind. If a set-default reply redraws the list while the dialog is up, the tag can belong to a different row by confirm time. I read the aid once, when the dialog opens, into a final local. The confirm button then calls a private requestDelete(aid). The public deleteItem(int index) keeps its signature and simply converts the index to an aid and goes through the same path, so any other caller keeps working.

setDefaultAddressSuccess keeps its clear-all-then-set-one logic, so exactly one row is the default afterwards. It now applies that logic to the looked-up position and writes defaultAddressPosition from it. deleteAddressSuccess removes by the looked-up index, using List.remove(int). It still calls onUpdateAdapter.update after redrawing, so the owner hears about the confirmed delete as before. Both handlers clear the pending aid first, so a later action is never blocked by a finished one.

The comments need to follow. The header says only one pending delete and one default change can be tracked because each keeps a position. That is now true for a different reason and with different consequences. The javadoc on the two fields and on the success methods describes positions that no longer exist. The remark in responseOK that non-200 codes get no feedback, and the one on responseError that nothing is done, both become false. I rewrite each of them.

Tests would pin down these cases:
A delete of aid 11 followed by a 200 removes aid 11 even if a set-default reply redrew the list in between.
A set-default for the last row, sent before a delete of an earlier row, marks the right aid after the delete's 200 arrives first, without throwing.
A second delete while one is pending sends no request.
Clicking the already-default checkbox sends nothing and leaves it ticked.
A set-default reply with errCode 500 and an errMessage forwards that text to responseErrMessage and leaves the original default as the only ticked row.
A responseError for user.deleteAddress lets the next delete through.

Nothing changes in the request format. The interactor still receives the same int aid through deleteAddress and setDefaultAddress. The presenter's construction, setAddressData and getCount calls behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Drives the address management list, where each row can be edited, deleted or made the default.
  * All row controls share one click listener and carry their row position as a tag; delete asks for
- * confirmation first. Delete and set-default store the target position in a field, then send a
- * request with the row's aid through UserAddressInteractor; the reply comes back in
- * onResponseDataCallback, which reads errCode and, on 200, applies the change to the local list
- * and redraws. Only one pending delete and one pending default change can be tracked, as each
- * keeps a single stored position.
+ * confirmation first. Delete and set-default store the target aid in a field, then send a request
+ * with that aid through UserAddressInteractor; the reply comes back in onResponseDataCallback,
+ * which reads errCode and, on 200, looks the aid up again and applies the change to whatever row
+ * now holds it, so the list may shift or be reloaded while a request is in flight. The reply
+ * callback does not say which request it answers, so only one delete and one default change may be
+ * pending at a time; further ones are dropped until the reply or a network error arrives. Failed
+ * requests pass the server's errMessage to the view and redraw the rows from the unchanged list.
  */
 package com.cylator.android.modle;
 
@@ -42,13 +44,15 @@
     private UserAddressInteractor userAddressInteractor;
     private IUserAddressView mUserAddressView;
     /**
-     * Stored by setDefault and read by setDefaultAddressSuccess when the server reply arrives.
-     */
-    private int mDefaultItemPosition;//目标默认的位置
-    /**
-     * Stored by deleteItem and read by deleteAddressSuccess when the server reply arrives.
-     */
-    private int mDeleteItemPosition;//目标删除的位置
+     * Aid sent by setDefault and still waiting for its reply, or null when none is pending. It is
+     * cleared by the success, failure and network error paths.
+     */
+    private Integer mPendingDefaultAid;
+    /**
+     * Aid sent by requestDelete and still waiting for its reply, or null when none is pending. It
+     * is cleared by the success, failure and network error paths.
+     */
+    private Integer mPendingDeleteAid;
     /**
      * Set while binding a row marked default and when a new default is set. Setting a default
      * does not read it, as it may be stale.
@@ -190,7 +194,9 @@
             {
                 case R.id.img_delete_address://删除
                     // The delete request is sent only after the user confirms; cancel does
-                    // nothing.
+                    // nothing. The aid is read when the dialog opens, because the recycled view's
+                    // tag may point at another row by the time the user confirms.
+                    final int deleteAid = (int) getItemId(Integer.parseInt(v.getTag().toString()));
                     DialogUtil.showCustomDialog(mContext, AppUtils.getString(R.string.dialog_delete_address_title),
                             AppUtils.getString(R.string.dialog_confirm), AppUtils.getString(R.string.dialog_cancel),
                             new DialogUtil.ActionCustomCallback()
@@ -198,7 +204,7 @@
                                 @Override
                                 public void clickPositiveButton()
                                 {
-                                    deleteItem(Integer.parseInt(v.getTag().toString()));
+                                    requestDelete(deleteAid);
                                 }
 
                                 @Override
@@ -213,7 +219,8 @@
                     break;
                 case R.id.cb_set_default:
                     // This only sends the request; the local list changes when the server reply
-                    // arrives and setDefaultAddressSuccess redraws.
+                    // arrives and setDefaultAddressSuccess redraws. The tick the click put on the
+                    // checkbox is undone by a redraw if no request is sent or the request fails.
                     setDefault(Integer.parseInt(v.getTag().toString()));
                     break;
                 default:
@@ -243,7 +250,7 @@
                 e.printStackTrace();
             }
             // Dispatches on the method name the interactor recorded; for set-default and delete,
-            // codes other than 200 are dropped with no feedback.
+            // other codes end the pending request and pass the server's errMessage to the view.
             switch (method)
             {
                 case "user.setDefaultAddress"://设置默认地址
@@ -252,11 +259,21 @@
                         //成功
                         setDefaultAddressSuccess();
                     }
+                    else
+                    {
+                        setDefaultAddressFailed();
+                        showFailMessage(json);
+                    }
                     break;
                 case "user.deleteAddress"://删除收货地址
                     if (errCode == 200)
                     {
                         deleteAddressSuccess();
+                    }
+                    else
+                    {
+                        deleteAddressFailed();
+                        showFailMessage(json);
                     }
                     break;
                 case "user.editAddress"://编辑收货地址
@@ -283,22 +300,43 @@
             }
         }
 
-        // Network errors reach this method but nothing is done with them.
+        // A network error ends the pending request of that kind so later ones are not blocked;
+        // for set-default the rows are redrawn so the clicked checkbox shows the real state again.
         @Override
         public void responseError(String method, VolleyError volleyError)
         {
-
+            switch (method)
+            {
+                case "user.setDefaultAddress":
+                    setDefaultAddressFailed();
+                    break;
+                case "user.deleteAddress":
+                    deleteAddressFailed();
+                    break;
+                default:
+                    break;
+            }
         }
     };
 
     /**
-     * Removes the position saved by deleteItem, so the list must not change between request and
-     * reply; e.g. a delete sent for position 2 removes whatever sits at position 2 when the reply
-     * comes back.
+     * Removes the row that now holds the pending aid, wherever it has moved; e.g. a delete sent
+     * for aid 13 at position 2 removes aid 13 even if an earlier row went first. If the aid is no
+     * longer in the list, nothing is removed.
      */
     private void deleteAddressSuccess()
     {
-        userAddress.getResult().remove(mDeleteItemPosition);
+        Integer aid = mPendingDeleteAid;
+        mPendingDeleteAid = null;
+        if (aid == null)
+        {
+            return;
+        }
+        int position = findPositionByAid(aid);
+        if (position >= 0)
+        {
+            userAddress.getResult().remove(position);
+        }
         notifyDataSetChanged();
         if (onUpdateAdapter != null)
         {
@@ -306,35 +344,103 @@
         }
     }
 
-    /**
-     * Clears every flag first and then sets only the stored target, so afterwards exactly one row
-     * is default; e.g. with the default at 0 and target 3, row 0 becomes false and row 3 true.
+    private void deleteAddressFailed()
+    {
+        mPendingDeleteAid = null;
+    }
+
+    /**
+     * Clears every flag first and then sets only the row holding the pending aid, so afterwards
+     * exactly one row is default; e.g. with the default at 0 and the target now at 3, row 0
+     * becomes false and row 3 true. If the aid is no longer in the list, the flags are left alone.
      */
     private void setDefaultAddressSuccess()
     {
-        //原来的默认变为非默认
-        for (UserAddress.ResultEntity entity : userAddress.getResult())
-        {
-            entity.setIsDefault(false);
-        }
-        //目标位置变为默认
-        userAddress.getResult().get(mDefaultItemPosition).setIsDefault(true);
-        defaultAddressPosition = mDefaultItemPosition;
+        Integer aid = mPendingDefaultAid;
+        mPendingDefaultAid = null;
+        int position = aid == null ? -1 : findPositionByAid(aid);
+        if (position >= 0)
+        {
+            //原来的默认变为非默认
+            for (UserAddress.ResultEntity entity : userAddress.getResult())
+            {
+                entity.setIsDefault(false);
+            }
+            //目标位置变为默认
+            userAddress.getResult().get(position).setIsDefault(true);
+            defaultAddressPosition = position;
+        }
         //界面更新
         notifyDataSetChanged();
     }
 
+    /**
+     * The list was not changed, so redrawing restores every checkbox from the stored flags.
+     */
+    private void setDefaultAddressFailed()
+    {
+        mPendingDefaultAid = null;
+        notifyDataSetChanged();
+    }
+
+    private void showFailMessage(JSONObject json)
+    {
+        if (json == null)
+        {
+            return;
+        }
+        String errMessage = json.optString("errMessage");
+        if (!TextUtils.isEmpty(errMessage))
+        {
+            mUserAddressView.responseErrMessage(errMessage);
+        }
+    }
+
+    /**
+     * Returns the current position of the row with the given aid, or -1 if no row has it.
+     */
+    private int findPositionByAid(int aid)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if ((int) getItemId(i) == aid)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void deleteItem(int index)
     {
-        this.mDeleteItemPosition = index;
         // getItemId returns the aid as a long; it is narrowed back to int for the request.
+        requestDelete((int) getItemId(index));
+    }
+
+    /**
+     * Sends a delete for the aid unless another delete is still waiting for its reply, in which
+     * case this one is dropped.
+     */
+    private void requestDelete(int aid)
+    {
+        if (mPendingDeleteAid != null)
+        {
+            return;
+        }
+        this.mPendingDeleteAid = aid;
+        userAddressInteractor.deleteAddress(aid);
+    }
+
+    public void setDefault(int index){
+        // The click has already flipped the checkbox; when the row is the default already or
+        // another default change is pending, no request is sent and a redraw undoes the flip.
+        if (getItem(index).getIsDefault() || mPendingDefaultAid != null)
+        {
+            notifyDataSetChanged();
+            return;
+        }
         int aid = (int) getItemId(index);
-        userAddressInteractor.deleteAddress(aid);
-    }
-
-    public void setDefault(int index){
-        this.mDefaultItemPosition = index;
-        int aid = (int) getItemId(index);
+        this.mPendingDefaultAid = aid;
         userAddressInteractor.setDefaultAddress(aid);
     }
 
